When the form opens an observation for editing, or resumes a saved draft, a stored choice may no longer exist in the local lists because the company, place, work, process, activity or turn has since been removed. Today that goes unnoticed. A missing company keeps its old id, passes validation and is saved under that id. The other choices quietly fall back to "Elegir..." and are lost without the user knowing. The form should drop every stored choice it can no longer find, so none is saved under a stale id. It should also tell the user in one message which fields must be chosen again.

The values are put back into the form by setupValues. For each stored id it loops over the matching list and selects the entry whose id equals it. Nothing happens when no entry matches. Each loop just ends, and neither the user nor obs learns that the lookup failed.

The cost of a failed match depends on the field. The company is the worst case. Its loop only sets the label of mCompanyObservedX, and the comment above it says that if nothing matches, the label is left as it is. obs.id_company_observed keeps the old id. getObs never reads the company back from the view, because the dialog writes it straight into obs. Tab 0 of checkByTab only checks that the id is non-null and non-empty. An observation whose company was removed from the list therefore passes every check and is sent through Bridge with an id the device no longer knows. Meanwhile the label shows whatever the layout gave it, so the user cannot tell either.

The spinner fields fail the other way. If obs.id_place, obs.id_process or obs.id_activity is not in its list, setSelectionToSpinner is never called and the spinner stays on the "Elegir..." placeholder at index 0. The next getObs copies "" over the stored id. Place and process are then flagged by checkByTab with "Elige el lugar observado" or "Elige el proceso observado", but the message gives no hint that a value used to be there. Activity is not checked at all, so a vanished activity is saved as "" without any sign. A turn number that no longer parses to any entry of o_turns has the same effect: the spinner stays on "Elegir..." and the value is lost.

Work is handled outside setupValues. placeChanged rebuilds mWork's list from the selected place and restores obs.id_work only when both the place and the id match. If the stored place is gone, mPlace sits on the placeholder, placeChanged loads the works for an empty place id, and the work cannot be restored. The same happens if the work itself was removed from its place. getObs then writes "" into id_work, and since checkByTab does not check id_work, nobody notices.

What I want is to find all of these misses at the point where they happen, in setupValues, and handle them the same way. The stored value is cleared in obs, and its field label goes into a list. If the list is not empty once setupValues has filled the form, the user gets one notice naming those fields.

Clearing in obs matters for two reasons. For the company it is the actual fix: once the id is null, the existing tab 0 check stops the save with "Elige la razón social observada" and points at the label, so the user has to pick a current company. For the other fields it prevents a repeat. onPause only writes the form back through getObs for new observations. When editing, a recreated view calls setupValues again on the same obs, and without clearing the notice would appear again. Strings are set to null and the turn to 0. The existing guards, which test for non-null and for turn > 0, then skip those fields on any later call.

One notice beats a tooltip per field. errorTT is built for a single failing field and moves to a step. Several fields can fail at once here, and the form has only just opened, so a tooltip anchored to the first one would hide the rest. DAlert.init with a title and a message is already used for save errors, so it fits the file. The message lists the field labels, as the searchable pickers title them for place, work, process and activity ("Lugar observado", "Labor observada" and so on), joined with commas. The call is posted through handler so that it runs after onCreateView has returned, and it is skipped if the fragment is no longer added by then.

Work needs special care because placeChanged runs later, from mPlace's selection callback, after setupValues has returned. Waiting for it would split the notice in two or tie it to timing. Instead setupValues checks the work itself. If the stored place was found, it loads OWork.getAll for that place the same way placeChanged does and applies the same match on both place and id. If the place was not found, the work cannot be restored and is reported too. When placeChanged later runs, obs.id_work is either a valid id, which it restores as before, or null, which it skips.

Empty strings need a guard. For place, process and activity an empty id matches the placeholder at index 0, so it counts as found and is never reported, which is correct. The company list has no placeholder, and the works from OWork.getAll do not include the "Elegir..." row, because placeChanged adds that row itself. A draft that was saved with no company or no work chosen holds "" there and would be wrongly reported. So the company and work checks run only for non-empty ids. Before this, an empty company id was left alone and then rejected by checkByTab, and that stays the same.

I also considered checking company membership inside checkByTab instead. That would stop the bad save, but the user would only find out when pressing "Siguiente". The other fields would still be lost without a word, and the label would keep showing a company that was never really restored. Handling every field at load time covers all of them in one spot, and checkByTab needs no change.

Here is a first example: an edit where obs.id_company_observed is "C9" and no entry of o_companys has that id. Today the loop finds nothing, the label keeps its layout text, getObs keeps "C9", and all three checkByTab tabs can pass, so the observation is saved with "C9". With the change the id becomes null and "Razón social observada" is reported. Pressing next on step 0 then shows the tooltip "Elige la razón social observada" until a company is picked.

A second example is a resumed draft with id_place "P4" and id_work "W7", where "P4" was removed. Today mPlace stays on "Elegir...", placeChanged loads works for "", and getObs writes "" to both. The user sees the place tooltip only after pressing next and never learns that a work was lost. With the change both are cleared and the notice reads "Los siguientes datos guardados ya no están disponibles y deben elegirse de nuevo: Lugar observado, Labor observada." If only "W7" had been removed and "P4" still listed it under another id, only "Labor observada" would be reported and the place would be restored as before.

Nothing changes when every stored value is found. The loops select the same indexes, the same setSelectionToSpinner calls set acionByHuman, no notice appears, and the draft and save paths behave as they do today. The company comment and the setupValues doc both describe the old behaviour, so I update them.

A test should pin down these cases. A turn of 3 is reported as "Turno" and becomes 0. An empty company or work id is never reported. A place that exists but no longer lists the stored work reports only the work. A second setupValues on the same obs reports nothing. When place and process are missing together, a single notice names both.

@@ -474,9 +474,13 @@
      * acionByHuman stays false while every field is filled and is turned back on after 1000 ms, so
      * selection callbacks that arrive after setSelection still see it as false. mWork is not
      * filled here; it gets its adapter from placeChanged when mPlace reports its selection.
+     * A stored choice that is no longer in its list (company, turn, place, work, process or
+     * activity) is cleared from obs and named in one notice, instead of being saved under a stale
+     * id or dropped without a word. Because it is cleared, a later call does not name it again.
      */
     private void setupValues() {
         acionByHuman = false;
+        List<String> missing = new ArrayList<>();
         mTurn.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, o_turns));
         mPlace.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, o_places));
         mProcess.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, o_processes));
@@ -491,50 +495,105 @@
         if (obs.num_persons_contacted > 0)
             mNumPersonsContacted.setText(String.valueOf(obs.num_persons_contacted));
 
-        // The company label is found by id. If nothing matches, the label is left as it is.
-        if (obs.id_company_observed != null)
+        // The company label is found by id. If nothing matches, the company is no longer in the
+        // list: the id is cleared so checkByTab asks for a new one instead of saving the old id.
+        if (obs.id_company_observed != null && !obs.id_company_observed.isEmpty()) {
+            boolean found = false;
             for (int x = 0; x < o_companys.size(); x++) {
                 if (obs.id_company_observed.equals(o_companys.get(x).id)) {
                     mCompanyObservedX.setText(o_companys.get(x).toString());
+                    found = true;
                     break;
                 }
             }
-
-        if (obs.turn > 0)
+            if (!found) {
+                Log.i(TAG, "setupValues(..company not found: " + obs.id_company_observed);
+                obs.id_company_observed = null;
+                missing.add("Razón social observada");
+            }
+        }
+
+        if (obs.turn > 0) {
+            boolean found = false;
             for (int x = 0; x < o_turns.size(); x++) {
                 // Turns match by parsing the OBase id. For example, obs.turn 2 matches "2" at
                 // index 2, "Noche".
                 if (Util.getInt(o_turns.get(x).id) == obs.turn) {
                     setSelectionToSpinner(mTurn, x);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                obs.turn = 0;
+                missing.add("Turno");
+            }
+        }
 
         if (obs.time > 0) mTime.setText(String.valueOf(obs.time));
-        if (obs.id_place != null)
+        boolean placeFound = false;
+        if (obs.id_place != null) {
             for (int x = 0; x < o_places.size(); x++) {
                 if (obs.id_place.equals(o_places.get(x).id)) {
                     setSelectionToSpinner(mPlace, x);
+                    placeFound = true;
                     break;
                 }
             }
-        if (obs.id_process != null)
+            if (!placeFound) {
+                obs.id_place = null;
+                missing.add("Lugar observado");
+            }
+        }
+        // placeChanged restores the work only when it belongs to the selected place, so a work
+        // whose place is gone, or that is no longer listed under its place, is cleared here too.
+        if (obs.id_work != null && !obs.id_work.isEmpty()) {
+            boolean workFound = false;
+            if (placeFound) {
+                for (OWork oWork : OWork.getAll(ctx, obs.id_place)) {
+                    if (obs.id_place.equals(oWork.id_place) && obs.id_work.equals(oWork.id)) {
+                        workFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!workFound) {
+                obs.id_work = null;
+                missing.add("Labor observada");
+            }
+        }
+        if (obs.id_process != null) {
+            boolean found = false;
             for (int x = 0; x < o_processes.size(); x++) {
                 if (obs.id_process.equals(o_processes.get(x).id)) {
                     setSelectionToSpinner(mProcess, x);
+                    found = true;
                     break;
                 }
             }
-        if (obs.id_activity != null)
+            if (!found) {
+                obs.id_process = null;
+                missing.add("Proceso observado");
+            }
+        }
+        if (obs.id_activity != null) {
+            boolean found = false;
             for (int x = 0; x < o_activitys.size(); x++) {
                 if (obs.id_activity.equals(o_activitys.get(x).id)) {
                     setSelectionToSpinner(mActivity, x);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                obs.id_activity = null;
+                missing.add("Actividad observada");
+            }
+        }
 
         if (obs.safe_actions != null) mSafeActions.setText(obs.safe_actions);
         if (obs.unsafe_actions != null) mUnsafeActions.setText(obs.unsafe_actions);
+        if (!missing.isEmpty()) showMissingChoices(missing);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -542,6 +601,27 @@
                 acionByHuman = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Names, in one notice, the stored choices that setupValues could not find in their lists and
+     * has cleared. For example, a draft whose place and work were removed gives "Lugar observado,
+     * Labor observada". The notice is posted so it opens after the view is in place.
+     */
+    private void showMissingChoices(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        final String msg = "Los siguientes datos guardados ya no están disponibles y deben elegirse de nuevo: " + names + ".";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                DAlert.init(ctx, "Datos no disponibles", msg);
+            }
+        });
     }
 
     /**
